SpringSecurityUtils can tell a caller whether the current login holds at least one of several roles, but not whether it holds every one of them. Code that needs a combination of roles has to chain single-role checks itself. Please offer an all-of-these check beside hasAnyRole, with the same exact role matching, answering false when nobody is logged in or no role is named. hasAnyRole must keep its present answers.

The role check in hasAnyRole walks the requested roles, compares each with every granted authority string through role.equals, and returns true at the first hit. That is the right answer for "one of these", but it says nothing about the other roles that were asked for. A screen or service that needs two roles together can only write hasAnyRole("ROLE_AUDIT") && hasAnyRole("ROLE_USER"), which gets clumsy as the list grows. It also invites the mistake of passing both names in one call and reading the result as "has both".

I want a sibling with the same varargs shape, hasAllRoles, so that choosing between the two meanings is only a matter of the method name. A mode flag on hasAnyRole would be awkward beside varargs and would contradict its name. The comparison itself should exist once, since two copies of the matching loop could drift apart, for example if one of them became case-insensitive. So I move the inner loop into a private helper, isGranted, which takes the authority collection and one role. hasAnyRole returns true on the first role that is granted, and hasAllRoles returns false on the first that is not. I considered collecting the authority strings into a HashSet, but these collections are probably short, and a set lookup would treat a null role differently from role.equals. Keeping the same expression leaves hasAnyRole's behaviour as it is.

Take a login with the authorities ROLE_USER and ROLE_AUDIT. Today hasAnyRole("ROLE_AUDIT", "ROLE_ADMIN") gives true because ROLE_AUDIT matches, and it still gives true afterwards. hasAllRoles with the same two arguments gives false, because ROLE_ADMIN is not found. hasAllRoles("ROLE_USER", "ROLE_AUDIT") gives true, while hasAllRoles("role_user") gives false, since the match stays case-sensitive.

The case that needs a decision is a call with no roles. Strict logic would make "all of nothing" true, but the existing comment says hasAnyRole returns false there, and a role check that succeeds because a role array happened to be empty would surprise people. I therefore return false explicitly and say so in the method's comment. A missing authentication also gives false, through the same getAuthentication lookup. The comment inside that lookup lists the methods sharing it, so it has to mention the new one to stay accurate.

The callers I know of use the getters for the user id, name, IP address and session date, and none of those signatures or results move. A test should install a user with two authorities and pin down both roles held, one held and one missing, a differently cased name, an empty argument list, and no authentication at all. It should also check hasAnyRole with one matching and one missing role, in both orders, because its loop now goes through the shared helper.

@@ -102,10 +102,39 @@
 		Collection<GrantedAuthority> grantedAuthorityList = auth
 				.getAuthorities();
 		for (String role : roles) {
-			for (GrantedAuthority grantedAuthority : grantedAuthorityList) {
-				if (role.equals(grantedAuthority.getAuthority()))
-					return true;
-			}
+			if (isGranted(grantedAuthorityList, role))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Spring Security whether the user has every one of the roles,
+	 * return true only if all of them are present, otherwise return false
+	 */
+	public static boolean hasAllRoles(String... roles) {
+
+		Authentication auth = getAuthentication();
+		// Calling with no roles returns false, the same as hasAnyRole.
+		if (auth == null || roles.length == 0)
+			return false;
+		Collection<GrantedAuthority> grantedAuthorityList = auth
+				.getAuthorities();
+		for (String role : roles) {
+			if (!isGranted(grantedAuthorityList, role))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * whether the role is one of the granted authorities
+	 */
+	private static boolean isGranted(
+			Collection<GrantedAuthority> grantedAuthorityList, String role) {
+		for (GrantedAuthority grantedAuthority : grantedAuthorityList) {
+			if (role.equals(grantedAuthority.getAuthority()))
+				return true;
 		}
 		return false;
 	}
@@ -131,8 +160,8 @@
 	 * get current user's authentication
 	 */
 	private static Authentication getAuthentication() {
-		// Null-tolerant lookup shared by getCurrentUser, getCurrentUserName, getCurrentUserIp and
-		// hasAnyRole; the later getters query SecurityContextHolder directly.
+		// Null-tolerant lookup shared by getCurrentUser, getCurrentUserName, getCurrentUserIp,
+		// hasAnyRole and hasAllRoles; the later getters query SecurityContextHolder directly.
 		SecurityContext context = SecurityContextHolder.getContext();
 		if (context == null) {
 			return null;
